The bottom dialog always sizes its window to wrap its content. The comment on the height setting mentions match_parent and wrap_content, and the code says the height is "custom", but the value is fixed and cannot be changed. Screens such as the comment list need the sheet to take a predictable height, either a fixed pixel size or a share of the screen, so a long list scrolls inside the sheet instead of growing to the top. Callers should be able to choose the height before or while the dialog is showing. The default must stay wrap_content.

Today `windowHeight` is declared `public final int` and initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. It feeds two places. One is `initView`, which calls `window.setLayout` with the display width and `windowHeight`. The other is `show()`, which writes `params.height = windowHeight` before `setAttributes`. Because the field is final, every dialog built from this class ends up with a height of -2. The comment above the field lists -1 for match_parent and -2 for wrap_content. The inline comments say "高度自定义", meaning custom height. Neither is true in practice, since nothing can set the value.

The gap shows most on content-heavy sheets. The comment dialog inflates a layout that holds a RecyclerView. With wrap_content the window grows with its content until it hits the screen limits, so the sheet's height changes with the amount of data. A caller that wants a steady sheet, say sixty percent of the screen, has no way to ask for it. Reaching into `getWindow()` after `show()` would work, but it duplicates what `show()` already does, and the next `show()` call would overwrite it.

I want two entry points. One takes an explicit height: `MATCH_PARENT`, `WRAP_CONTENT`, or a positive pixel value. The other takes a fraction of the screen height. The fraction matters because pixel heights differ across devices, and "sixty percent of the screen" is how such sheets are usually specified. I keep the ratio as its own field rather than turning it into pixels at call time. The window height is then worked out from the current display metrics whenever it is applied, so a dialog that is shown again after a configuration change gets a fresh value.

The simplest route the code suggests is to drop `final` and let callers assign `windowHeight` directly. I do drop `final`. The field stays public and reading it keeps compiling for anyone who uses it. But a bare field gives no validation. It also has no effect if the dialog is already on screen, because the value is only read in `initView`, which runs inside the constructor, and in `show()`. Setters can check their input and push the new value to the window straight away. A direct write to the field still works, but is only picked up at the next `show()`, which matches how things behave today.

To keep the choice between ratio and explicit height in one place, I add a private `resolveWindowHeight()`. If `windowHeightRatio` is above zero, it takes `heightPixels` from `context.getResources().getDisplayMetrics()`, multiplies by the ratio, rounds, and clamps to at least 1. Otherwise it returns `windowHeight`. Both `initView` and `show()` call this helper instead of reading the field, so the two places cannot disagree. The comment "在底部，宽度填满，高度自定义" in both spots becomes accurate without rewording. The import for `android.util.DisplayMetrics` is added for the local variable in that helper.

`initView` runs from the constructor, after `super(...)` has returned. Field initialisers have already run by then, so `windowHeightRatio` is still 0f and `windowHeight` is still `WRAP_CONTENT`. At construction time the helper returns -2, exactly what `setLayout` gets today. The `context` field is set before `initView` is called, but the ratio branch cannot run during construction anyway. It only runs once a setter has been called, and that happens after the constructor.

`setWindowHeight(int)` accepts `MATCH_PARENT`, `WRAP_CONTENT`, or any value greater than zero, and throws `IllegalArgumentException` for anything else. Zero and other negative numbers make no sense as a window height and would give a collapsed or undefined window. It also resets the ratio to 0f, so the most recent call always wins. `setWindowHeightRatio(float)` accepts values in (0, 1]. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN fails every comparison. A ratio above one would ask for a window taller than the screen. Both setters end by calling `updateWindowHeight()`.

`updateWindowHeight()` fetches the window, returns early if it is null, writes the resolved height into the current `WindowManager.LayoutParams`, and calls `setAttributes`. If the dialog is already showing, the window resizes in place. If it is not, the attributes are simply stored, and `show()` writes the same resolved value again before `super.show()`. I keep the early return instead of throwing, following the defensive `getWindow() == null` check that `initView` already has.

I also add a public `getWindowHeight()` that returns the resolved height. A caller that switched to a ratio may want the actual pixel figure, for example to size an inner view. The raw field would still read the old explicit value in that case, which would mislead.

Here are concrete values on a device whose display metrics report `heightPixels` of 2400. Under the current lines, `show()` always sets `params.height` to -2, whatever the caller wants. With the new lines and no setter called, it is still -2. After `setWindowHeightRatio(0.6f)`, `resolveWindowHeight()` returns `Math.round(2400 * 0.6f)`, which is 1440, and both `show()` and a live update use 1440. After `setWindowHeight(1200)` following that ratio call, the ratio is cleared and the height is 1200. `setWindowHeight(0)` or `setWindowHeightRatio(1.5f)` throws and leaves the previous setting in place, because the check runs before any field is written.

Existing callers are unaffected. The comment dialog constructs the dialog, looks up views with `findCustomViewById`, turns off outside-touch dismissal with `setTouchDismissEnabled(false)`, and calls `show()`. None of these paths touches the new methods, and the default height path still produces `WRAP_CONTENT`. Width handling is unchanged: `show()` still sets `MATCH_PARENT` for width, and `initView` still uses the display width. Gravity, animation, cancelable and touch-dismiss behaviour keep their current order within `show()`.

Tests should pin down a few things. A freshly built dialog reports -2 from `getWindowHeight()`, and its window attributes carry -2 after `show()`. A ratio call yields the rounded fraction of `heightPixels`, and an explicit call afterwards overrides it. Invalid inputs, including 0, -3, 0f, 1.01f and NaN, throw without changing the stored state. Calling a setter while the dialog is showing changes `getWindow().getAttributes().height` immediately, without another `show()`. A Robolectric test can cover these with a fixed display size, so the ratio arithmetic is deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,10 @@
     public final View baseView;
     public View customView;
 
-    //底部dialog windows高度，-1：match_parent，-2：wrap_content
-    public final int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    //底部dialog windows高度，-1：match_parent，-2：wrap_content，大于0：像素高度
+    public int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // 按屏幕高度比例计算的窗口高度，取值 (0, 1]，0 表示不使用比例
+    private float windowHeightRatio = 0f;
     // 是否允许点击背景关闭弹窗，默认开启
     public boolean touchDismissEnabled = true;
 
@@ -63,7 +66,7 @@
         Window window = getWindow();
         if (window != null) {
             //在底部，宽度填满，高度自定义
-            window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), windowHeight);
+            window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), resolveWindowHeight());
         }
         if (rootView != null) {
             rootView.setOnClickListener(v -> onRootClick(v));
@@ -77,6 +80,60 @@
      */
     public void setTouchDismissEnabled(boolean enabled) {
         this.touchDismissEnabled = enabled;
+    }
+
+    /**
+     * 设置底部弹窗高度
+     *
+     * @param height 高度，可传 ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT 或大于 0 的像素值
+     */
+    public void setWindowHeight(int height) {
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height <= 0) {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        this.windowHeight = height;
+        this.windowHeightRatio = 0f;
+        updateWindowHeight();
+    }
+
+    /**
+     * 按屏幕高度比例设置底部弹窗高度
+     *
+     * @param ratio 占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setWindowHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Invalid window height ratio: " + ratio);
+        }
+        this.windowHeightRatio = ratio;
+        updateWindowHeight();
+    }
+
+    /**
+     * 获取当前生效的弹窗高度
+     *
+     * @return -1：match_parent，-2：wrap_content，大于0：像素高度
+     */
+    public int getWindowHeight() {
+        return resolveWindowHeight();
+    }
+
+    private int resolveWindowHeight() {
+        if (windowHeightRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.max(1, Math.round(metrics.heightPixels * windowHeightRatio));
+        }
+        return windowHeight;
+    }
+
+    private void updateWindowHeight() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = resolveWindowHeight();
+        window.setAttributes(params);
     }
 
     private void onRootClick(View v) {
@@ -100,7 +157,7 @@
             backgroundView.setOnClickListener(v -> onImageBackgroundClick(v));
         }
 
-        params.height = windowHeight;
+        params.height = resolveWindowHeight();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         //设置点击外侧是否可关闭
